The headset receiver treats every plug broadcast as a fresh event. A plugged-in state that the receiver already knows about, such as the sticky headset broadcast that arrives right after registration, still tells the listener the headset was plugged in. It also forces the music stream back to full volume. A repeated unplugged state likewise produces a second unplug notification. Separately, a hands-free profile intent without a state extra is read as a disconnect. Listeners should hear only real plug and unplug changes, the volume should be reset only on a real plug-in, and an incomplete profile intent should not erase the known connection state.

Today the `ACTION_HEADSET_PLUG` branch reads the `"state"` extra and acts on it without looking at what the receiver already believes. For 0 it sets `wiredHeadsetOn` to false, clears `AudioPlayer.powerOn` and calls `PosController.defaultListener.onPlugout("")`. For 1 it sets `wiredHeadsetOn` to true, calls `onPlugin("")` and sets `STREAM_MUSIC` to `getStreamMaxVolume`. The constructor already seeds `wiredHeadsetOn` from `am.isWiredHeadsetOn()`, so the receiver starts out with a correct picture. Any plug intent that merely repeats that picture still fires the full set of side effects.

The most common repeat is the headset plug broadcast itself. The platform keeps it sticky and delivers it again whenever the receiver is registered. So if a headset is in when `AudioPlayer` builds and registers the receiver, the listener gets an `onPlugin` for a plug that never happened. The music volume also jumps to maximum. If the app had lowered the volume in between, that level is thrown away. The plug comment says `powerOnPlay` may later lower the volume to match `volumePercent`, but that only helps if `powerOnPlay` runs again. A repeated 0 has a similar flaw: the listener is told twice that the headset was removed.

The Bluetooth branch has a related weakness. When a headset-profile `CONNECTION_STATE_CHANGED` intent carries no `EXTRA_STATE`, the else block calls `getIntExtra` with a default of 0. That equals `STATE_DISCONNECTED`, so `hfpConnected` is cleared. The comment even spells this out. An intent without a state says nothing about the connection, yet it wipes out a known connected state. The fix has the same theme as the wired case: the receiver should change state only on evidence of a real change.

For the wired headset I handle each of the two states in its own small private method and keep the dispatch in `onReceive` short. On a plug-in, the method returns at once if `wiredHeadsetOn` is already true. Otherwise it sets the flag, calls `onPlugin("")` and raises the volume, in the same order as today. On an unplug, I keep the idempotent parts unconditional: `wiredHeadsetOn = false` and `AudioPlayer.powerOn = false` still happen for every 0. `onPlugout("")` is called only if the flag was true before. I considered guarding the whole unplug path on the old flag. That would leave `powerOn` set in a case where it is cleared today, which callers could notice. Clearing it again is harmless, so only the notification is made conditional.

Another route is to call `isInitialStickyBroadcast()` and skip the replayed intent. That covers only the registration case. It would not stop a second identical broadcast arriving later. It would also ignore a sticky intent that really does differ from what `isWiredHeadsetOn()` reported at construction. Comparing against the stored flag covers both cases and needs nothing beyond what the class already keeps.

For the profile intent without `EXTRA_STATE`, the branch now leaves `hfpConnected` alone. It logs the current value, as the old branch did when it cleared the flag, so the trace still shows something arrived. The `EXTRA_STATE` branch above it is unchanged: `STATE_CONNECTED` sets the flag, `STATE_DISCONNECTED` clears it, and connecting or disconnecting states leave it as it is. I leave the SCO branch alone. Its comment states that only the connected state matters there, and SCO audio dropping is not the same as the profile disconnecting.

Two examples. Suppose a headset is in at construction, so `wiredHeadsetOn` starts true. The sticky intent with state 1 arrives, and the user has since lowered the volume. Today the result is `onPlugin("")` plus volume at max. With the new code nothing happens, because the flag is already true. Now take the same receiver and an intent with state 0. Today and afterwards the result is the same: flag false, `powerOn` false, one `onPlugout("")`. A second state 0 today produces another `onPlugout`; afterwards it only re-clears the two flags. For a profile intent with no extras while `hfpConnected` is true, today the flag becomes false; afterwards it stays true.

`AudioPlayer` only creates the receiver and reads `wiredHeadsetOn`, and that field keeps its name and meaning. Its value in every case matches what it was before, because the same assignments happen; only the listener calls and the volume reset are skipped on repeats. What I still have to check is whether any `PosController` listener relied on the spurious `onPlugin` at registration to learn that a headset was already attached. If so, it should read the initial state another way. I think that is unlikely, since the flag is already correct from the constructor.

The header comment and the two branch comments now describe behaviour that no longer holds, so I rewrite them. The header should say that notifications and the volume raise happen only on transitions, and that `powerOn` is cleared on any unplugged state. The plug comment should say the same. The profile comment should say a missing state keeps the current value. Values other than 0 and 1 are still ignored, and a plug intent without `"state"` still does nothing.

A test should build the receiver with `isWiredHeadsetOn()` returning true and deliver a state-1 plug intent. It should then assert there is no `onPlugin` and no `setStreamVolume` call. Next it should deliver state 0 twice and assert exactly one `onPlugout`, with `powerOn` false both times. Then state 1 again should produce one `onPlugin` and one volume set to max. For Bluetooth, it should set `hfpConnected` with a connected profile intent, send a profile intent without extras, and assert the flag is still true.

@@ -1,7 +1,9 @@
 /*
  * Tracks wired-headset and Bluetooth hands-free state from broadcasts. The wired flag starts from
- * AudioManager when the receiver is built and changes on headset plug intents. Those intents also
- * notify PosController.defaultListener, and unplugging clears AudioPlayer.powerOn.
+ * AudioManager when the receiver is built and changes on headset plug intents. Only a real plug or
+ * unplug transition notifies PosController.defaultListener and, on plugging in, raises the music
+ * volume; an intent repeating the current state, such as the sticky plug broadcast delivered on
+ * registration, notifies nobody. Every unplugged state clears AudioPlayer.powerOn.
  * AudioPlayer.powerOnPlay checks wiredHeadsetOn before playing.
  */
 package garteto;
@@ -49,31 +51,22 @@
 					hfpConnected = false;
 				}
 			} else {
-				// Without the extra, getIntExtra returns the default 0, which equals
-				// STATE_DISCONNECTED, so hfpConnected is cleared.
-				state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-				if (state == BluetoothProfile.STATE_DISCONNECTED) {
-					hfpConnected = false;
-					Log.i(TAG, "isHFPConnect = " + hfpConnected);
-				}
+				// Without the extra the intent says nothing about the connection, so hfpConnected
+				// keeps its current value.
+				Log.i(TAG, "no profile state, isHFPConnect = " + hfpConnected);
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 
-			// A state of 0 means unplugged and 1 means plugged; other values are ignored. Plugging
-			// in raises the music stream to its maximum, which powerOnPlay may later lower to
-			// match volumePercent.
+			// A state of 0 means unplugged and 1 means plugged; other values are ignored. Listeners
+			// hear only real transitions, and only a real plug-in raises the music stream to its
+			// maximum, which powerOnPlay may later lower to match volumePercent.
 			if (intent.hasExtra("state")) {
 				state = intent.getIntExtra("state", 0);
 
 				if (state == 0) {
-					wiredHeadsetOn = false;
-					AudioPlayer.powerOn = false;
-					PosController.defaultListener.onPlugout("");
+					onWiredUnplugged();
 				} else if (state == 1) {
-					wiredHeadsetOn = true;
-					PosController.defaultListener.onPlugin("");
-					int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+					onWiredPlugged();
 				}
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -86,4 +79,27 @@
 			}
 		}
 	}
+
+	// Clears the wired flag and powerOn for every unplugged state, but tells the listener only when
+	// the headset was plugged in before.
+	private void onWiredUnplugged() {
+		boolean wasOn = wiredHeadsetOn;
+		wiredHeadsetOn = false;
+		AudioPlayer.powerOn = false;
+		if (wasOn) {
+			PosController.defaultListener.onPlugout("");
+		}
+	}
+
+	// Notifies the listener and raises the music stream only on a real plug-in, so a repeated
+	// plugged state does not reset a volume that has since been changed.
+	private void onWiredPlugged() {
+		if (wiredHeadsetOn) {
+			return;
+		}
+		wiredHeadsetOn = true;
+		PosController.defaultListener.onPlugin("");
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+	}
 }
